The new-friends entry on the friends tab gives a picture slot to every avatar it receives, even one that is empty or only spaces. A blank avatar therefore uses up one of the four slots with no picture behind it, and when more than four arrive it can push a real one out of view. Blank avatars should take no slot, and the following ones should move up, so the entry previews as many real pictures as it has room for. If every avatar is blank, the entry should still appear with its count alone.

The new-friends entry is a small preview: up to four avatars next to a count. Today showContactFriends chooses the slots purely from avatars.length. The switch falls through from the highest case down, so a length of three makes avatar3, avatar2 and avatar1 visible and hands each the trimmed string at its own index. Nothing in that path looks at what the string holds. The position in the array is the position on screen, whether or not there is a picture to go there.

That is the cause of the weakness. The code trims each value, which suggests that stray whitespace is expected in this data, but it never asks whether anything remains after trimming. A value of one space becomes an empty string, its slot is made visible, and setAvatar is called with that empty string. What UserAvatarView draws for an empty string is probably a default image or nothing at all; I have to check which. In either case the slot tells the user nothing about who is waiting.

A concrete input shows the cost. Take avatars of "", "a.png", "b.png", "c.png" and "d.png" with a count of "5". The length is five, so default leads into case 4: avatar4 gets "c.png", avatar3 gets "b.png", avatar2 gets "a.png" and avatar1 gets the empty string. The first slot is wasted and "d.png" is never displayed, although it is a real picture. With the new behaviour the empty string is passed over, the four slots get "a.png", "b.png", "c.png" and "d.png" in that order, and the text still reads "5".

A second input matters for the boundary: a single avatar of " " with a count of "1". Today avatar1 becomes visible with an empty string beside the "1". Afterwards all four slots are gone and the "1" stands alone. I considered falling back to the badge view here, as happens for a null or empty array, but that would be a step backwards. The count says that someone is waiting, and hiding the entry because that person has no picture would lose the more important information. So the choice between entry and badge stays exactly where it is, and only the contents of the avatar slots change.

The fall-through switch is a poor base for this. Its cases tie slot n to array index n minus one, and skipping values breaks precisely that tie. I could filter the array into a shorter one first and feed it to the same switch, but an all-blank array would then have length zero, and default would send it into case 4, where avatars[3] is out of range. It would need one more special case, on top of a switch whose default already sits first. A loop with a separate slot counter expresses the rule directly: walk the avatars, fill the next free slot when there is something to show, stop when the slots run out.

For the loop to work the four avatar views have to be addressable by index, so I keep them in an array. The natural place to look them up is getFunctionView, right after newFriendsView is found, since they are searched for inside that view. That also spares five findViewById calls each time the entry is filled, though this is a side benefit and not the motive. The count's TextView goes the same way, so that everything belonging to the entry is resolved together.

There is one trap in that. The comment above the view fields explains that getFunctionView runs during the base constructor, before this class's own field initializers, and that an initializer would reset the fields to null. The two new fields sit in the same group and must likewise be declared bare. Writing even an explicit null on the array would wipe it after construction, and the first call to fill the entry would fail. The array is therefore created inside getFunctionView and nowhere else.

Hiding old pictures needs care too. The present code hides all four slots before filling any, so that a longer earlier array leaves nothing behind. The loop gets the same final state from the other end: once the avatars are used up, every slot from the counter onwards is set to GONE. After a call with four pictures followed by a call with one, slot one shows the new picture and the other three are hidden, as they are now.

A null element inside the array deserves a word. Today avatars[0].trim() throws if that element is null. Since null is just another way of having no picture, I treat it like a blank and skip it. This is a visible difference, but only for input that could not be displayed before.

For arrays without blanks nothing should change. With "a.png" and "b.png" and a count of "2", the present code sets avatar2 and then avatar1; the loop sets the first slot and then the second, with the same strings, the same two slots visible and the other two gone. Values with surrounding spaces are still trimmed before they reach setAvatar. Several screens create this view with only a context, and the constructors and showContactFriends keep their signatures, so none of them has to adapt.

Two comments have to follow the behaviour. The class description says that the entry gets up to four avatars and a count, which remains true but should mention that a blank one takes no slot. The comment at the top of showContactFriends covers the null, "0" and empty cases, and a reader could easily assume that an all-blank array belongs with them, so it should state that this case keeps the entry and its count.

A test should pin down the five-avatar example with a leading blank, a blank in the middle of a short array, the all-blank array with its count still shown, and a long call followed by a shorter one. The plain two-avatar case belongs there as well, to guard the order. The one thing I would look at on a device is how the entry is laid out with all four slots gone, because the count then probably sits where the first picture used to be.

@@ -2,7 +2,8 @@
  * Friends-tab list built on FriendListBase: it adds a search row and a function row as list
  * headers and uses a FriendsTabPresenter. Clicks on the search row and on each function entry are
  * all forwarded to the presenter's selectIndex with the clicked view's id. The presenter calls
- * showContactFriends to fill the new-friends entry with up to four avatars and a count, and
+ * showContactFriends to fill the new-friends entry with up to four avatars and a count (a blank
+ * avatar takes no slot), and
  * setContactFriendVisibility to show or hide the recommend entry. Statistics are registered while
  * resumed, and each onScroll call asks the stored Reloadable to reload.
  */
@@ -75,6 +76,8 @@
 	 * them to null.
 	 */
 	private View newFriendsView;
+	private UserAvatarView[] newFriendAvatarViews;
+	private TextView newFriendCountView;
 	private View newBadgeView;
 	private View buzzingFriendsView;
 	private View chatRoomListView;
@@ -84,6 +87,13 @@
 	public View getFunctionView() {
 		View functionView = LayoutInflater.from(getContext()).inflate(R.layout.layout_friend_list_function, null);
 		newFriendsView = functionView.findViewById(R.id.id_new_friends);
+		newFriendAvatarViews = new UserAvatarView[] {
+				(UserAvatarView) newFriendsView.findViewById(R.id.id_image1),
+				(UserAvatarView) newFriendsView.findViewById(R.id.id_image2),
+				(UserAvatarView) newFriendsView.findViewById(R.id.id_image3),
+				(UserAvatarView) newFriendsView.findViewById(R.id.id_image4)
+		};
+		newFriendCountView = (TextView) newFriendsView.findViewById(R.id.id_unread);
 		newBadgeView = functionView.findViewById(R.id.id_new);
 		buzzingFriendsView = functionView.findViewById(R.id.id_buzzing_friends);
 		chatRoomListView = functionView.findViewById(R.id.id_my_chat_room_list);
@@ -98,6 +108,29 @@
 		return functionView;
 	}
 
+	/**
+	 * Fills the avatar slots in order with the first avatars that are not blank. The slots left
+	 * over are hidden, so slots filled by a longer earlier array do not stay visible.
+	 */
+	private void showNewFriendAvatars(String[] avatars) {
+		int slot = 0;
+		for (String avatar : avatars) {
+			if (slot == newFriendAvatarViews.length) {
+				break;
+			}
+			// A blank avatar has no picture to show, so the next one moves up into its slot.
+			if (avatar == null || avatar.trim().length() == 0) {
+				continue;
+			}
+			newFriendAvatarViews[slot].setVisibility(View.VISIBLE);
+			newFriendAvatarViews[slot].setAvatar(avatar.trim());
+			slot++;
+		}
+		for (; slot < newFriendAvatarViews.length; slot++) {
+			newFriendAvatarViews[slot].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		getPresenter().selectIndex(v.getId());
@@ -137,7 +170,8 @@
 	@Override
 	public void showContactFriends(String[] avatars, String count) {
 		// A null avatar array or a count of exactly "0" hides the new-friends entry and shows the
-		// badge view in its place; an empty array does the same below.
+		// badge view in its place; an empty array does the same below. An array of only blank
+		// avatars still shows the entry, with its count alone.
 		if (avatars == null || TextUtils.equals(count, "0")) {
 			newFriendsView.setVisibility(View.GONE);
 			newBadgeView.setVisibility(View.VISIBLE);
@@ -146,36 +180,8 @@
 				newFriendsView.setVisibility(View.GONE);
 				newBadgeView.setVisibility(View.VISIBLE);
 			} else {
-				UserAvatarView avatar1 = (UserAvatarView) newFriendsView.findViewById(R.id.id_image1);
-				UserAvatarView avatar2 = (UserAvatarView) newFriendsView.findViewById(R.id.id_image2);
-				UserAvatarView avatar3 = (UserAvatarView) newFriendsView.findViewById(R.id.id_image3);
-				UserAvatarView avatar4 = (UserAvatarView) newFriendsView.findViewById(R.id.id_image4);
-				TextView textView = (TextView) newFriendsView.findViewById(R.id.id_unread);
-				// All four slots are hidden first, so slots filled by a longer earlier array do
-				// not stay visible.
-				avatar1.setVisibility(View.GONE);
-				avatar2.setVisibility(View.GONE);
-				avatar3.setVisibility(View.GONE);
-				avatar4.setVisibility(View.GONE);
-				// Cases fall through: a length of n fills avatars n down to 1, and default sends
-				// any length above four into case 4, so only the first four appear. For example,
-				// length 2 sets avatar2 from avatars[1], then avatar1 from avatars[0].
-				switch (avatars.length) {
-				default:
-				case 4:
-					avatar4.setVisibility(View.VISIBLE);
-					avatar4.setAvatar(avatars[3].trim());
-				case 3:
-					avatar3.setVisibility(View.VISIBLE);
-					avatar3.setAvatar(avatars[2].trim());
-				case 2:
-					avatar2.setVisibility(View.VISIBLE);
-					avatar2.setAvatar(avatars[1].trim());
-				case 1:
-					avatar1.setVisibility(View.VISIBLE);
-					avatar1.setAvatar(avatars[0].trim());
-				}
-				textView.setText(count);
+				showNewFriendAvatars(avatars);
+				newFriendCountView.setText(count);
 				newBadgeView.setVisibility(View.GONE);
 				newFriendsView.setVisibility(View.VISIBLE);
 			}
